Fix hall game listings being overwritten by outdated responses. When the listing is restarted from an earlier page, reloaded at the same page, or requested for another gametype while older requests are still running, a slow older response or failure can replace the newer outcome in hallGameResult. Superseded requests should publish neither a result nor an error. Requests for further pages of the same gametype must keep publishing as they do today.

Every call to getHallGameData launches its own coroutine, and each coroutine posts to the same hallGameResult when its response arrives. Nothing connects a response to the request that the caller made last, so network timing decides which value observers end up with. The KDoc even states this. It matters because NewGameHallItemFragment calls the method with a tabId and a page, so a refresh can probably overlap with a page load that is still running. The posted Resource wraps only the response data, so an observer probably cannot tell that it belongs to an abandoned request.

The obvious fix is to cancel the previous job on each call, but that is too broad. A caller that asks for page 2 while page 1 is still loading wants both pages, and cancelling would lose page 1. Cancellation would also throw inside the try block, where catch (e:Exception) would treat it as a failure and post the "无数据" fallback. I prefer a generation counter. A call for a higher page of the same gametype stays in the current generation, while any other call increments the counter. Each coroutine remembers the generation it was launched with and stops if the counter has moved on since.

Take getHallGameData("5", 3) following page 2 of the same gametype, then getHallGameData("5", 1) before page 3 has answered. If page 1 answers first and page 3 second, the present code leaves page 3 in hallGameResult. With the counter, the page 1 call moves the generation from, say, 1 to 2. The page 3 coroutine still holds 1, so it returns without posting. By contrast, calls for ("5", 1) and then ("5", 2) share one generation, so both responses are still posted, in whatever order they arrive.

Failures need the same check. If the abandoned page 3 request throws late, the catch block currently calls handleError, and failCall can post a DataError with code -1 over a good first page. The check therefore has to come before handleError, which also skips any other handling that the shared handler does for that stale exception. I accept this, because the newer request reports its own failure. Repeating the same page also counts as a restart, so a double request publishes only the newer outcome. One consequence is that retrying page 2 while page 3 is still loading drops page 3, and the caller has to request it again after the retry.

The new fields are plain properties without locking. viewModelScope resumes its coroutines on the main thread, and the fragment presumably calls from there too, so all access stays on one thread. The KDoc and the header comment both need to describe the new rule. A test should hold back responses from a fake repository and release them out of order. It should pin down that a late success and a late exception from a superseded request both leave hallGameResult alone, that a change of gametype supersedes in the same way, and that consecutive pages are both delivered.

@@ -3,7 +3,8 @@
  * coroutines and publishes each outcome to its own LiveData as a Resource. Both loaders follow one
  * pattern. A response with code 1 becomes Success with its data, and any other response becomes
  * DataError carrying the server code and msg. A thrown exception goes to
- * NetWorkErrorUtil.handleError. The loaders share no state and can be called in any order.
+ * NetWorkErrorUtil.handleError. A listing request that a newer one has superseded publishes
+ * nothing. The loaders share no state and can be called in any order.
  */
 package com.sellafen.sy.viewmodel
 
@@ -26,15 +27,32 @@
     val hallGameResult: MutableLiveData<Resource<HallGameResult>> =  MutableLiveData()
     val hallGameType: MutableLiveData<Resource<List<HallClassificationResult>>> =  MutableLiveData()
 
+    // Identifies the listing being loaded. Only touched on the main thread.
+    private var listingGeneration = 0
+    private var lastGametype: String? = null
+    private var lastPage = 0
+
     /**
-     * Each call starts an independent request for the given gametype and page. Overlapping calls
-     * all post to hallGameResult, so observers end up with whichever response posts last.
+     * Requests one page of the listing for the given gametype. A higher page of the same gametype
+     * continues the current listing, and overlapping requests of one listing all post to
+     * hallGameResult in the order their responses arrive. Any other call starts a new listing:
+     * requests still running for the previous one then post neither a result nor an error.
+     * Call this on the main thread.
      */
     fun getHallGameData(gametype:String,page:Int){
+        if (gametype!=lastGametype||page<=lastPage){
+            listingGeneration++
+        }
+        lastGametype = gametype
+        lastPage = page
+        val generation = listingGeneration
         viewModelScope.launch {
             try {
 
                 val result: HttpResult<HallGameResult>? = repository.getHallGame(gametype,page)
+                if (generation!=listingGeneration){
+                    return@launch
+                }
                 if (result!=null&&result.code==1){
                     hallGameResult.postValue(Resource.Success(result.data))
                 }else{
@@ -42,6 +60,10 @@
                 }
 
             }catch (e:Exception){
+                // A late failure of a superseded request must not replace the newer outcome.
+                if (generation!=listingGeneration){
+                    return@launch
+                }
                 // Besides the shared handler, failCall posts a DataError with code -1 and a fixed
                 // message, a fallback that getHallGameType_2 does not pass.
                 NetWorkErrorUtil.handleError(e,hallGameResult, failCall = {hallGameResult.postValue(Resource.DataError(-1, "无数据"))})
